HeroStats works out a point cost for every primary and figured stat, but it offers no way to get the total points spent. The cost fields are not public, so a character sheet cannot show that total. I want a public method that returns the sum of all fourteen costs, always up to date with the current stats.

The class keeps fourteen cost fields, one per stat. The class comment says every setter stores its value and then calls update, which recomputes all the costs. Those fields are package-private and nothing reads them as a group. A HERO character is built against a point budget, so the number a caller actually wants is the total spent on characteristics. Today a caller would have to reach into fourteen fields and sum them. That only works from inside the package, and it is easy to miss one.

I want a single public getTotalCost that returns the sum. Every setter already runs update, so the cost fields are current whenever a caller can observe the object. The method can therefore just add them up, without calling update again or caching anything. I thought about a per-name getCost that mirrors getStat's prefix chain. It would be much longer and would still leave the caller to do the summing, so the total is the better first step. I split the sum into a primary and a figured subtotal so the expression stays readable and each group can be checked against the field list at a glance. Only the total is exposed.

Negative costs are real in this scheme, because stats below their base cost less. They must reduce the total, not be clamped, and the comment on the new method says so. The class header comment describes what the class tracks, so I extend it to mention the total. Nothing existing changes. getStat, setStat and the callers that build a HeroStats or compute skill rolls behave exactly as before.

A test should pin the defaults and a few single changes. By my reading of update, a fresh HeroStats has every cost at zero, so the total is 0. After setDex(13), DexCost is 9 and the unchanged minimum Spd of 2 gives a SpdCost of -3, so the total should be 6. After setStr(20), StrCost is 10 and PD, Rec and Stn are lifted exactly to their new bases at zero cost, so the total should be 10. The test should also set a stat below 10 to confirm the total goes negative.

@@ -1,6 +1,7 @@
 /*
  * Tracks a HERO character's eight primary stats and six figured stats, along with the point cost
- * of each. Every setter stores its value and then calls update. update raises any figured stat
+ * of each and the total of those costs. Every setter stores its value and then calls update.
+ * update raises any figured stat
  * that is below the minimum derived from the primaries and recomputes all costs, so the costs
  * match the stats after any setter call. getStat and setStat map a name prefix to a field, and the
  * roll and CV methods read the primaries directly.
@@ -131,6 +132,15 @@
         }
     }
     
+    public int getTotalCost(){
+        // update runs after every setter, so the cost fields already match the current stats.
+        // Stats below their base have negative costs and lower the total.
+        int primary = StrCost + DexCost + ConCost + BdyCost
+                + IntCost + EgoCost + PreCost + ComCost;
+        int figured = PDCost + EDCost + SpdCost + RecCost + EndCost + StnCost;
+        return primary + figured;
+    }
+
     public int IntRoll() {
         return 9+Math.round(Int/5f);
     }
